The current-location button on the home location screen does not find where the device is. It only re-centres the map on coordinates that a background service happens to hold, which may be old or belong to another fix. Because panning and zooming are turned off, the user has no other way to put the map on the real spot before saving it as home. Pressing the button should get a fresh fix from the device and centre the map there. When there is no location permission, or no fix arrives in time, it should fall back sensibly.

Today the map is centred in one place only, gotoLocation. It builds a camera update from MyForgroundService.latOther and MyForgroundService.lngOther at zoom 16, moves the camera, and installs an idle listener. That listener stores target, reverse-geocodes it and fills addres and txtAddress. onMapReady calls gotoLocation once. The btnCurrentLocation case in onClick calls it again. So pressing "current location" re-reads the same static values, and it does not ask the device anything.

The fragment already declares mLstKnownLocation, mFusedLocationProviderClient and mLocationCallback, and it imports FusedLocationProviderClient and LocationCallback, but it never uses any of them. The button's name and these fields both point to a planned feature that is missing.

This matters more than it would on an ordinary map. onMapReady turns off scroll and zoom gestures, so the camera target, which is the position that gets uploaded, can only come from code. If the service's values are stale, the user cannot correct them. They would confirm and upload a home location that is not where they stand.

My plan is to split gotoLocation into two parts. gotoLocation keeps its name and job: it centres on the service coordinates, for the first move and as a fallback. It now builds a LatLng and passes it to a new moveCameraTo(LatLng). That method holds the existing body: zoom 16, the mMap null check, and the idle listener with the geocoding. Every source of position then goes through the same path, so the address lookup, target and addres behave the same whichever source moved the camera.

The button gets a new requestCurrentLocation method. It first checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. If neither is granted, it calls gotoLocation, which is exactly what the button does today. I do not start a runtime permission prompt from here. The foreground service probably already holds location permission. A prompt flow would also need result handling in the fragment, which is a separate concern. If only coarse is granted, the request uses PRIORITY_BALANCED_POWER_ACCURACY instead of PRIORITY_HIGH_ACCURACY, so it still succeeds.

I could use getLastLocation alone. It is cheaper, but it returns whatever the provider cached, which can be as stale as the service values or simply null. The point of the button is a fresh position. So I build a LocationRequest with setNumUpdates(1) and an interval of LOCATION_INTERVAL_MS, 2000 ms, with half of that as the fastest interval. I register mLocationCallback on the main looper so that moveCameraTo and the idle listener run on the UI thread, as they do now. The client is created in onViewCreated with LocationServices.getFusedLocationProviderClient(getActivity()).

A single-update request may never deliver, for example indoors with GPS only. I do not want the button to do nothing in that case. A Handler on the main looper posts mLocationTimeout after LOCATION_TIMEOUT_MS, 10000 ms. When it fires, it stops the request. It then centres on mLstKnownLocation if an earlier press on this screen got a fix, and otherwise on the service coordinates through gotoLocation. mLstKnownLocation is set each time a fresh fix arrives, so the field finally has a use.

Teardown is handled by stopLocationUpdates. It removes the timeout, calls removeLocationUpdates when a callback is registered, clears mLocationCallback and re-enables the button. requestCurrentLocation calls it before starting, so two quick presses never leave two requests running. The button is also disabled while a request is pending, which makes double taps harmless.

The result callback stops the request before it moves the camera. A late timeout therefore cannot override a fix that already arrived, and a fix that arrives after the timeout is dropped because its callback has been removed. If requestLocationUpdates throws a SecurityException, because permission was revoked between the check and the call, I catch it, tear down and fall back to gotoLocation.

The fragment lifecycle needs one addition, an onDestroyView override. It calls stopLocationUpdates before super.onDestroyView. Otherwise a pending callback or timeout could outlive the view and touch mMap or the geocoder with no activity, and the provider would keep the callback alive. onLocationResult also returns early when isAdded() is false, or when the result or its last location is null. In the null case the timeout still ends the request.

Nothing else changes. Submit still opens the dialog, the dialog still reads addresses and target, and the upload still sends String.valueOf of the target coordinates with addres. The idle listener is still set on every move and replaces the previous one. The onMapReady comment says the target comes from gotoLocation's moves, which will no longer be exact. I reword it to say moves come through moveCameraTo, fed by the service coordinates or a device fix. I also rewrite the gotoLocation comment, which currently says each press re-centres on the service values.

An example: suppose the service holds 12.9716, 77.5946 and the device is at 12.9352, 77.6245. Today, pressing the button centres on 12.9716, 77.5946. The idle lookup fills that address, and Ok uploads latitude "12.9716" or a value very close to it. With the change and permission granted, the map moves to roughly 12.9352, 77.6245. The lookup shows that street, and Ok uploads coordinates near 12.9352, 77.6245. With permission denied, both versions centre on 12.9716, 77.5946.

A second example is a weak signal. If no fix arrives within 10000 ms on the first press, the map centres on the service coordinates as today and the button becomes usable again. If a fix did arrive on an earlier press, the timeout centres on that earlier fix instead.

A test should pin down several things. With permissions denied, the button gives exactly today's camera position. A delivered fix moves the camera to it, re-enables the button and stores mLstKnownLocation. A timeout with no prior fix falls back to the service values, and one with a prior fix uses that fix. After onDestroyView, no callback or timeout fires into the fragment.

@@ -9,11 +9,16 @@
  */
 package com.solrenix.app.fragments;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +29,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
 import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
+import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -71,9 +80,31 @@
      */
     LatLng target;
     String addres = "";
+    /**
+     * Last device fix this screen received; used when a later request for a fresh fix times out.
+     */
     private Location mLstKnownLocation;
     private FusedLocationProviderClient mFusedLocationProviderClient;
+    /**
+     * Callback of the fix request in progress, or null when none is pending.
+     */
     private LocationCallback mLocationCallback;
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+    private static final long LOCATION_INTERVAL_MS = 2000L;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocationUpdates();
+            // No fresh fix arrived in time: use the last fix this screen got, if any, else the
+            // service coordinates.
+            if (mLstKnownLocation != null) {
+                moveCameraTo(new LatLng(mLstKnownLocation.getLatitude(), mLstKnownLocation.getLongitude()));
+            } else {
+                gotoLocation();
+            }
+        }
+    };
     /**
      * Geocoder result shared between the camera-idle listener and the confirmation dialog, which
      * reads its first entry.
@@ -93,6 +124,14 @@
         // onViewCreated has already found txtAddress for the geocode callback.
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending fix must not move a map whose view is gone, and the provider must not keep
+        // the callback alive after the screen closes.
+        stopLocationUpdates();
+        super.onDestroyView();
     }
 
 
@@ -115,23 +154,29 @@
         btnCurrentLocation = view.findViewById(R.id.btnCurrentLocation);
         btnSubmit.setOnClickListener(this);
         btnCurrentLocation.setOnClickListener(this);
+        mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getActivity());
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // With scroll and zoom gestures off the user cannot pan, so the camera target, and with it
-        // the uploaded position, comes from gotoLocation's moves.
+        // the uploaded position, comes only from moveCameraTo, fed by the service coordinates or
+        // a device fix.
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
         mMap.getUiSettings().setZoomGesturesEnabled(false);
         gotoLocation();
     }
 
     private void gotoLocation() {
-        // Reads the static coordinates at call time with zoom 16, so each press of
-        // btnCurrentLocation re-centers on whatever values the service holds then.
-        CameraUpdate location = CameraUpdateFactory.newLatLngZoom(
-                new LatLng(MyForgroundService.latOther, MyForgroundService.lngOther),16f);
+        // Reads the static coordinates at call time; used for the first camera move and as the
+        // fallback when no fresh device fix can be had.
+        moveCameraTo(new LatLng(MyForgroundService.latOther, MyForgroundService.lngOther));
+    }
+
+    private void moveCameraTo(LatLng latLng) {
+        // Zoom 16 for every move, whichever source the position comes from.
+        CameraUpdate location = CameraUpdateFactory.newLatLngZoom(latLng, 16f);
         if (mMap != null) {
             mMap.moveCamera(location);
             // Setting the listener replaces any earlier one, so repeated presses do not stack
@@ -177,6 +222,65 @@
     }
 
     /**
+     * Asks the fused provider for one fresh fix and centers the map on it. Without a location
+     * permission, or when the request cannot be started, it falls back to the service coordinates.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestCurrentLocation() {
+        if (getActivity() == null) return;
+        boolean fine = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            gotoLocation();
+            return;
+        }
+
+        // Only one request at a time; the button stays disabled until a fix arrives or the
+        // timeout fires.
+        stopLocationUpdates();
+        btnCurrentLocation.setEnabled(false);
+
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(fine ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        request.setInterval(LOCATION_INTERVAL_MS);
+        request.setFastestInterval(LOCATION_INTERVAL_MS / 2);
+        request.setNumUpdates(1);
+
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                // A missing fix is left to the timeout.
+                if (location == null || !isAdded()) return;
+                stopLocationUpdates();
+                mLstKnownLocation = location;
+                moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+            }
+        };
+
+        try {
+            mFusedLocationProviderClient.requestLocationUpdates(request, mLocationCallback, Looper.getMainLooper());
+            mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            stopLocationUpdates();
+            gotoLocation();
+        }
+    }
+
+    private void stopLocationUpdates() {
+        mLocationHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationCallback != null && mFusedLocationProviderClient != null) {
+            mFusedLocationProviderClient.removeLocationUpdates(mLocationCallback);
+        }
+        mLocationCallback = null;
+        if (btnCurrentLocation != null) btnCurrentLocation.setEnabled(true);
+    }
+
+    /**
      * Reuses a two-choice layout as a confirmation: the heading becomes "Home Location", the first
      * choice shows the geocoded address and the second is hidden.
      */
@@ -276,7 +380,7 @@
         switch (v.getId()) {
 
             case R.id.btnCurrentLocation:
-                gotoLocation();
+                requestCurrentLocation();
                 break;
 
             case R.id.btnSubmit:
